When the stored database version differs from the app's, in either direction, the presents database is rebuilt empty. Recent and received presents, categories and cached file records all vanish, even when the new schema still has the same columns. That makes every schema change cost users their history.

Stored rows should survive both an upgrade and a downgrade wherever they still fit. Values in columns that exist in both schemas are kept, and values in columns that are gone may be lost. Rows the new schema refuses are left out without failing the version change. Fresh installs and the version number stay as they are.

Both version callbacks work the same way today. They hand the database to each table object, which drops its table, and then call onCreate to build the schema again. The comment in onDowngrade says so outright: the tables' methods only drop, so without onCreate nothing would exist. Nothing reads the rows before the drop, so by the time onCreate runs there is nothing left to put back. The comment on DB_VERSION admits the cost, saying that raising the value clears all cached files, categories and presents.

For cached files and categories that is probably tolerable, since such data can usually be fetched again. Recent and received presents are closer to a personal history, and there is probably no second copy of them on the device. The loss also has nothing to do with how large the schema change is: adding one optional column to one table empties all four.

The classic answer is a migration step per version inside each table. The callbacks already pass oldVersion and newVersion along, so the signatures would allow it. But that spreads the work over four classes, and it needs a correct step for every future version. What I want is a default that holds without anyone remembering to write something, and the helper is the one place that sees the whole rebuild: before the drops, after the drops, and after onCreate.

So I keep the drop-and-create sequence and wrap it. Before the first drop, stashRows copies every table into a temporary table on the same connection. After onCreate, restoreRows copies back the columns that both versions of the table share and then drops the temporary copy. I prefer temporary tables to reading rows into Java objects because the values never leave SQLite, so integers, text, reals and blobs need no type handling here. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure midway rolls back the copies along with the rest.

The helper does not know its tables' names or columns, and I do not want to guess them or widen the table classes to expose them. SQLite can answer both questions. The table names come from sqlite_master, leaving out SQLite's own sqlite_ tables and the android_metadata table that the platform maintains. The column names come from a query with LIMIT 0, which yields a cursor with its columns and no rows. Temporary tables are recorded in a separate catalogue, so the copies never turn up in the list of real tables.

Take a table t with columns id and title holding one row, 7 and 'Tea', and suppose a later version adds a nullable column note. Under the present lines the upgrade drops t, onCreate builds it with three columns, and it ends with zero rows. Under the new lines the row is copied to kept_t first. The shared columns are id and title, so the insert names exactly those two, and the row comes back as 7, 'Tea' and NULL. Going the other way, from three columns to two, the downgrade keeps 7 and 'Tea' and loses only the note.

A second case is less friendly. If the new column is NOT NULL and has no default, the old row cannot satisfy it, and a plain INSERT would throw inside onUpgrade, so the database could not be opened at all. That would be far worse than today's behaviour. INSERT OR IGNORE skips rows that break a NOT NULL, UNIQUE, CHECK or primary key constraint, so t ends up empty in that case, exactly as it does now, and the other tables still get their rows. When the column does have a default, SQLite fills it in, because the insert never mentions that column.

One trap is a table that none of the four objects drops, for instance a leftover from some older schema. It would still hold its rows after the rebuild, and copying the stash back could duplicate them wherever no unique key stands in the way. I therefore restore only into a table that is empty at that point. A table that was dropped and not created again is missing from the new name list, so its rows go away with the temporary copy. If the two versions of a table share no column at all, there is nothing to insert and that step is skipped.

Matching by name has a limit that deserves stating. A renamed column counts as gone, and a column that keeps its name but changes its meaning brings its old values along. No generic copy can detect either one, so the comment on DB_VERSION now says that only columns with unchanged names are carried over. Whoever raises the version can read there what to expect. The comparison is also case-sensitive, although SQLite's own is not, so changing only the case of a column name would lose its values.

Order matters as well. The list methods probably sort on a stored time or id, and both are ordinary columns that travel with the row. Even a table that leans on the implicit row id keeps its relative order in practice, because the copy and the restore each read their source from start to end.

I leave DB_VERSION at 2. Raising it would trigger a rebuild on every install for no schema reason. The practical effect is that a database still stored at version 1 keeps its matching rows when it moves up, and so does any later version change. onCreate itself is unchanged, so a new file goes through the same four create calls and never touches the copying code. The header comment has to change too, since it currently states that rows do not survive.

A test should build a version 1 file by hand with a few rows, open it through the helper and check that the shared columns come back. It should also pin down the downgrade path, a row refused by a NOT NULL column while the open still succeeds, an undropped table whose row count stays the same, and the absence of any kept_ table afterwards.

@@ -3,16 +3,22 @@
  * and read call to one of four table objects. Each table holds this helper and opens the database
  * through it when called. SQLiteOpenHelper calls onCreate when the file is new, and calls
  * onUpgrade or onDowngrade when DB_VERSION differs from the stored version. Both of those drop
- * every table and rebuild the schema, so stored rows do not survive a version change.
+ * every table and rebuild the schema. The stored rows are set aside before the drop and put back
+ * afterwards, so rows that still fit the new schema survive a version change.
  */
 package space.ralraro.android.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import space.ralraro.android.data.database.tables.CachedFilesTable;
@@ -27,10 +33,14 @@
 public class DbHelper extends SQLiteOpenHelper implements DatabaseManager {
     private final static String DB_NAME = "presents.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, and onUpgrade clears all cached
-     * files, categories and presents.
+     * Raising this value makes onUpgrade run on existing installs, and onUpgrade rebuilds every
+     * table. Only values in columns whose names stay the same are carried over.
      */
     private final static int DB_VERSION = 2;
+    /**
+     * Prefix of the temporary tables that hold the rows while the schema is rebuilt.
+     */
+    private final static String STASH_PREFIX = "kept_";
 
     /**
      * These are built in field initializers, before the constructor body runs. They only store the
@@ -55,6 +65,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> stashedTables = stashRows(db);
+
         cachedFilesTable.downgrade(db, oldVersion, newVersion);
         categoriesTable.downgrade(db, oldVersion, newVersion);
         recentPresentsTable.downgrade(db, oldVersion, newVersion);
@@ -63,10 +75,13 @@
         // The tables' downgrade methods only drop their tables, so onCreate must run afterwards or
         // no tables would exist.
         onCreate(db);
+        restoreRows(db, stashedTables);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> stashedTables = stashRows(db);
+
         cachedFilesTable.upgrade(db, oldVersion, newVersion);
         categoriesTable.upgrade(db, oldVersion, newVersion);
         recentPresentsTable.upgrade(db, oldVersion, newVersion);
@@ -75,6 +90,7 @@
         // This is the same drop-then-create sequence as onDowngrade; the version numbers are
         // passed along but, in the tables shown, never read.
         onCreate(db);
+        restoreRows(db, stashedTables);
     }
 
     @Override
@@ -130,4 +146,63 @@
     public Observable<String> removeCachedFiles(List<String> paths) {
         return cachedFilesTable.removeCachedFiles(paths);
     }
+
+    /**
+     * Copies every table into a temporary one and returns the names of the copied tables.
+     */
+    private List<String> stashRows(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + STASH_PREFIX + table + "\""
+                    + " AS SELECT * FROM main.\"" + table + "\"");
+        }
+        return tables;
+    }
+
+    /**
+     * Puts the stashed rows back into the rebuilt tables and drops the temporary ones. Rows that
+     * break a constraint of the new schema are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String> tables) {
+        List<String> rebuiltTables = getTableNames(db);
+        for (String table : tables) {
+            String source = "temp.\"" + STASH_PREFIX + table + "\"";
+            String target = "main.\"" + table + "\"";
+
+            // A table that was never dropped still has its rows, and must not get them twice.
+            if (rebuiltTables.contains(table) && DatabaseUtils.queryNumEntries(db, target) == 0) {
+                List<String> columns = getColumnNames(db, source);
+                columns.retainAll(getColumnNames(db, target));
+                if (!columns.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + source);
+                }
+            }
+            db.execSQL("DROP TABLE " + source);
+        }
+    }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
